Once a relogin has been started for a request token, the session manager never starts another one for that token. If the relogin fails, or never reports back, every later token error for the same token only queues a callback that gets false from the 600 ms timer. The session cannot recover until some other path changes the token. A failed or stalled relogin should be retried on the next token error. A token that keeps failing should be given up after a small fixed number of relogins, and the caller should then be told at once instead of waiting for a timeout.

Today `refreshTokenIfNeeded` decides whether to relogin by comparing the request token with `lastToken`. If they differ, and a refresh token is set, it calls `rc.relogin(refreshToken, cur)` and sets `lastToken = token`. If they are equal, it returns true with the callback queued and does nothing else. `lastToken` is never cleared. So "relogin only once per token" really means only once for the life of the process, not once at a time.

That is the weakness. Take a token A that gets subStatus 11002 while it still equals the wrapped renderer token. The first call queues the callback, starts a relogin and sets `lastToken` to A. Suppose the relogin fails. The program calls `failPendingCallbacks`, probably from the OAuth source when a relogin fails, and that answers the queued callbacks with false. Nothing in it touches `lastToken`, though. The next 11002 for A hits the `else { return true; }` branch. Its callback is queued, no relogin starts, and 600 ms later the timer answers false. This repeats on every request until the renderer hands out a different token by some other route. The same happens if the relogin neither succeeds nor fails and simply never answers.

I want the relogin state to know three things. It should know whether a relogin for `lastToken` is still running, when that relogin began, and how many relogins have been started for that token. A relogin counts as running from the moment it starts. It stops running when a session for a new token arrives in `putAndNotify`, or when `failPendingCallbacks` reports failure. It also stops counting as running once it is older than a fixed timeout: `RELOGIN_TIMEOUT_MS`, 15000 ms, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. With that state the decision has four outcomes, and I keep them as small private int constants next to the other fields. If the token is the same and a relogin is still running and not stale, the caller waits, as it does now. If the token is the same, nothing is running, and `MAX_RELOGIN_ATTEMPTS`, which is 3, relogins have already been used, we give up. If a refresh token is set, a relogin starts. Otherwise nothing can be done.

The give-up case should differ from the rest. Queuing the callback and returning true would make the caller wait 600 ms only to get false, and it would keep happening on every request. So when attempts are used up I return false before `scheduleCallback`. The callback is neither queued nor answered, and the caller handles the error response itself at once. This is the one result a caller notices. I state it in the method's doc, next to the existing list of false cases.

I leave the case with no refresh token as it is: queue, log, fall through to `break`, return false. The comment there already describes this honestly, and changing it is a separate question.

A different fix would be to clear `lastToken` in `failPendingCallbacks`. That fails for two reasons. It would let a token that never works trigger an endless chain of relogins, one per request. It would also change `putAndNotify`: a session later cached under A would suddenly answer every queued callback with true, although that is exactly the case `putAndNotify` deliberately skips. So `lastToken` keeps its meaning. Only the new in-progress flag and the counter move.

Threading needs care, because these fields are touched from at least two places. `refreshTokenIfNeeded` probably runs on a network thread. The timer lambda runs on the main looper, and `putAndNotify` and `failPendingCallbacks` come from the OAuth source. I guard `lastToken`, the in-progress flag, the start time, the counter and now `refreshToken` with a dedicated `reloginLock`. The danger is lock order. `putAndNotify` and `failPendingCallbacks` call `bc.onResult` while holding `pendingCallbacks`, and a callback may well retry the request straight away. That retry can reach `refreshTokenIfNeeded` and take `reloginLock` inside `pendingCallbacks`. So the reverse order must never happen. While holding `reloginLock` I only read and write fields: no `scheduleCallback`, no `rc.relogin`, no callback. `refreshTokenIfNeeded` picks the outcome inside the lock, copies `refreshToken` into a local and claims the relogin there. It then acts after leaving the lock. `putAndNotify` and `failPendingCallbacks` update the relogin state in their own short block before they enter the `pendingCallbacks` block, not inside it.

Because the claim happens under the lock, `lastToken` is now set before `rc.relogin` runs rather than after. Two threads that hit the same expired token together therefore start only one relogin, which the old unguarded check could not promise. The order that matters for callbacks is unchanged. `scheduleCallback(bc)` still runs before `rc.relogin`, so a session arriving quickly from that relogin still finds the callback queued. The only difference would show if `relogin` synchronously stored a session under the old token A, which probably never happens because relogin is asynchronous.

`putAndNotify` keeps its order. It caches first and returns early for a null token. For a token equal to `lastToken` it still returns without notifying. That check now sits inside `reloginLock`, so the early return leaves the relogin state alone. For any other token it clears the in-progress flag and resets the counter to zero, then answers all queued callbacks with true as before. A fresh session is a success, so the next token that expires starts with a clean budget. The counter is also reset in `refreshTokenIfNeeded` whenever a relogin starts for a token other than `lastToken`, so attempts never carry over from one token to the next.

`failPendingCallbacks` clears only the in-progress flag and keeps the counter. That is what turns "once" into "up to three". `setRefreshToken` resets the counter when the refresh token actually changes, using `TextUtils.equals` so repeated calls with the same value change nothing. New credentials deserve a fresh set of attempts even for a token that exhausted the old ones.

Here is a worked example under the new lines. Token A gets 11002 three times in a row, with a refresh token set and each relogin failing via `failPendingCallbacks`. The calls start relogins with attempts 1, 2 and 3. After the third failure the flag is false and attempts equals 3, so the fourth 11002 for A returns false immediately with nothing queued. A second example: a relogin for A starts and nothing ever comes back. Calls within 15000 ms of its start wait and get false from their 600 ms timers, as now. The first call after that finds the relogin stale and starts attempt 2. Under the present lines both examples end the same way: every call after the first returns true and times out, forever.

Several comments become false and need mending. These are the file header's summary, the doc on `lastToken`, the worked example inside `refreshTokenIfNeeded`, the "relogin only once per token" remark, and the `putAndNotify` example. The docs on `refreshTokenIfNeeded` and `setRefreshToken` need mending too, and `failPendingCallbacks` needs a new comment. The fallthrough comment for the missing refresh token stays true as written.

Tests should pin down several things. A second error for the same token while a relogin runs queues its callback and does not call `relogin` again. After `failPendingCallbacks` the next error calls `relogin` again. After three failed relogins the fourth error returns false without ever invoking its callback. A session under a new token resets the count so the next token can relogin. A stale relogin is retried once the timeout passes, which needs a controllable clock or a stubbed `SystemClock`. A session stored under `lastToken` still only caches. One existing test resets `instance` to null between runs, so every test gets fresh relogin state without any further hook.

@@ -2,8 +2,9 @@
  * Keeps process-wide session state: the current token key, fallback and refresh tokens, a
  * token-to-session map, and callbacks waiting for a new session. refreshTokenIfNeeded reads an
  * error body and, for a set of subStatus codes, either answers true at once when the token has
- * already changed or queues the callback and starts a relogin unless one was last started for the
- * same token. putAndNotify later stores the session and answers the queued callbacks with true;
+ * already changed or queues the callback, starting a relogin unless one is still running for the
+ * same token; a token whose relogins keep failing gets at most MAX_RELOGIN_ATTEMPTS of them.
+ * putAndNotify later stores the session and answers the queued callbacks with true;
  * otherwise the 600 ms timer from scheduleCallback, or failPendingCallbacks, answers false. Each
  * path removes the callbacks it answers, so the timer skips ones already handled.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.auth.AuthManager;
@@ -46,10 +48,33 @@
     public String defaultToken;
     public String refreshToken;
     /**
-     * Request token for which a relogin was last started; refreshTokenIfNeeded uses it to avoid a
-     * second relogin, and putAndNotify uses it to skip notifying for that token.
+     * Request token for which a relogin was last started; refreshTokenIfNeeded uses it to tell a
+     * repeated failure of the same token from a new one, and putAndNotify uses it to skip
+     * notifying for that token. Written under reloginLock.
      */
     public String lastToken;
+
+    /** Relogins allowed for one request token before refreshTokenIfNeeded gives up on it. */
+    public static final int MAX_RELOGIN_ATTEMPTS = 3;
+    /** A relogin with no outcome after this long no longer blocks a new one for the same token. */
+    public static final long RELOGIN_TIMEOUT_MS = 15000;
+
+    private static final int RELOGIN_START = 0;
+    private static final int RELOGIN_WAIT = 1;
+    private static final int RELOGIN_EXHAUSTED = 2;
+    private static final int RELOGIN_UNAVAILABLE = 3;
+
+    /**
+     * Guards lastToken, refreshToken and the relogin state below. No pendingCallbacks lock is
+     * taken, and no callback or renderer call is made, while holding it.
+     */
+    private final Object reloginLock = new Object();
+    /** True from the start of a relogin until a new session arrives or the relogin fails. */
+    private boolean reloginInProgress;
+    /** SystemClock.elapsedRealtime() at the start of the last relogin. */
+    private long reloginStartedAt;
+    /** Relogins started for lastToken since its last success or since the refresh token changed. */
+    private int reloginAttempts;
 
 
     public static SessionManager getInstance() {
@@ -112,10 +137,16 @@
         }
     }
 
+    /** Must be called with reloginLock held. */
+    private boolean isReloginStale() {
+        return SystemClock.elapsedRealtime() - reloginStartedAt > RELOGIN_TIMEOUT_MS;
+    }
+
     /**
      * Returns true when the caller should wait or retry. Returns false when either argument is
-     * null, the JSON lacks an int subStatus, the code is not in the list, or no refresh token is
-     * set.
+     * null, the JSON lacks an int subStatus, the code is not in the list, no refresh token is set,
+     * or the token already used up MAX_RELOGIN_ATTEMPTS relogins; in that last case the callback is
+     * neither queued nor answered.
      */
     public boolean refreshTokenIfNeeded(final String token, final int code, final String errorJson, BooleanCallback bc) {
         if(errorJson != null && token != null) {
@@ -144,19 +175,45 @@
                         // Example: subStatus 11002, a token equal to the wrapped renderer token, a
                         // different lastToken and a refresh token set. The callback is queued,
                         // relogin starts, lastToken becomes the token and true is returned; a
-                        // second such call queues its callback and returns true without another
-                        // relogin.
+                        // second such call while that relogin runs queues its callback and returns
+                        // true without another relogin. After failPendingCallbacks ends a failed
+                        // relogin, the next such call starts another, up to MAX_RELOGIN_ATTEMPTS.
+                        final int action;
+                        String refresh = null;
+                        synchronized (reloginLock) {
+                            final boolean sameToken = token.equals(lastToken);
+                            if(sameToken && reloginInProgress && !isReloginStale()) {
+                                action = RELOGIN_WAIT;
+                            } else if(sameToken && reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                                action = RELOGIN_EXHAUSTED;
+                            } else if(!TextUtils.isEmpty(refreshToken)) {
+                                if(!sameToken) {
+                                    reloginAttempts = 0;
+                                }
+                                refresh = refreshToken;
+                                lastToken = token;
+                                reloginInProgress = true;
+                                reloginStartedAt = SystemClock.elapsedRealtime();
+                                reloginAttempts++;
+                                action = RELOGIN_START;
+                            } else {
+                                action = RELOGIN_UNAVAILABLE;
+                            }
+                        }
+
+                        if(action == RELOGIN_EXHAUSTED) {
+                            // give up on this token and let the caller fail the request now
+                            Logger2.debug(TAG, "Relogin attempts exhausted for token");
+                            return false;
+                        }
                         scheduleCallback(bc);
-
-                        // relogin only once per token
-                        if(!token.equals(lastToken)) {
-                            Logger2.debug(TAG, "Relogin to get new token");
-                            if(!TextUtils.isEmpty(refreshToken)) {
-                                rc.relogin(refreshToken, cur);
-                                lastToken = token;
-                                return true;
-                            }
-                        } else {
+                        if(action == RELOGIN_WAIT) {
+                            // a relogin for this token is still running, its outcome answers bc
+                            return true;
+                        }
+                        Logger2.debug(TAG, "Relogin to get new token");
+                        if(action == RELOGIN_START) {
+                            rc.relogin(refresh, cur);
                             return true;
                         }
                         // Reached when no refresh token is set: false is returned, yet the
@@ -176,11 +233,19 @@
         // gets an entry.
         cache.put(token, session);
         // Example: a relogin started for token A sets lastToken to A. A session stored under A
-        // only caches, while one stored under a new token B answers all queued callbacks with
-        // true.
-        if(token == null || token.equals(lastToken)) {
-            // nothing to notify for a null or already handled token
+        // only caches, while one stored under a new token B ends the relogin, clears its attempt
+        // count and answers all queued callbacks with true.
+        if(token == null) {
+            // nothing to notify for a null token
             return;
+        }
+        synchronized (reloginLock) {
+            if(token.equals(lastToken)) {
+                // nothing to notify for an already handled token
+                return;
+            }
+            reloginInProgress = false;
+            reloginAttempts = 0;
         }
         synchronized (SessionManager.this.pendingCallbacks) {
             for(Object o : pendingCallbacks) {
@@ -192,11 +257,18 @@
     }
 
     /**
-     * An empty or null value makes refreshTokenIfNeeded skip the relogin and return false.
+     * An empty or null value makes refreshTokenIfNeeded skip the relogin and return false. A
+     * different value clears the relogin attempt count, so a token that exhausted its relogins with
+     * the old refresh token may try again with the new one.
      */
     public void setRefreshToken(String refresh)
     {
-        this.refreshToken = refresh;
+        synchronized (reloginLock) {
+            if(!TextUtils.equals(refreshToken, refresh)) {
+                reloginAttempts = 0;
+            }
+            this.refreshToken = refresh;
+        }
     }
 
     public void setDefaultToken(String token) {
@@ -204,6 +276,11 @@
     }
 
     public void failPendingCallbacks() {
+        // The relogin is over; the next failure of the same token may start another one, while
+        // the attempt count stays so that a token that keeps failing is eventually given up on.
+        synchronized (reloginLock) {
+            reloginInProgress = false;
+        }
         // Clearing under the same lock the timer uses means later timeouts find nothing and stay
         // silent.
         synchronized (SessionManager.this.pendingCallbacks) {
